convertDateToObjectTimeZone should carry the wall-clock time over to the object zone, but for some zone pairs the result depends on the hour. With the user at +2h and the object at +1h, an early morning time moves forward an hour and a mid-morning time moves back. East of UTC, zones that differ only by daylight saving are not shifted at all. The shift should follow the real offset difference at any hour, on either side of UTC. Zones that agree at that moment should get no shift and no next-day correction. Otherwise the next-day correction stays.

The conversion has two steps. It first rebuilds the wall-clock time in the user zone, and then it moves that instant so the object zone shows the same clock reading. The second step has only one correct answer: the instant moves by the user offset minus the object offset. The present code never computes that number. It takes an amount from getOffset and guesses a sign for it through a ladder of branches on raw offsets, the current offset and the hour of day.

The guess is needed because getOffset loses information. When the two offsets lie on opposite sides of UTC it returns the sum of their magnitudes, which is always positive, and otherwise it returns a signed difference. A caller that gets 6h back cannot tell whether the move goes from -5h to +1h or from +1h to -5h. The ladder tries to recover that direction afterwards, and it does so correctly for most pairs.

I check the pairs one group at a time. When both raw offsets are negative, or the user zone is west of the object zone, onOff becomes 1 and is then flipped, so the date moves by minus the signed difference, which is right. With the user at +2h and the object at -5h the amount is 7h, and the final sign is plus, which is also right. With the user at UTC and the object at -5h the currentOffset == 0 branch gives plus five hours, right again. So the intended meaning is clear from the majority of the branches.

The group that fails is the user zone east of the object zone with neither offset negative. There getOffset returns a negative amount, and the sign hangs on whether hour + off is at most 0. Only the early hours get the correct direction. From then on the date moves the wrong way, so the error is twice the gap between the zones.

A concrete case, with a UTC default zone, user +2h, object +1h and no daylight saving: the input 10:00 UTC is rebuilt as 10:00 at +2h, which is 08:00 UTC. The hour is 10 and off is -1, so onOff becomes -1 and then 1, and the date moves to 07:00 UTC. The object zone shows that as 08:00. The input 01:00 UTC takes the other branch and ends at 00:00 UTC, which the object zone shows as 01:00. With the new lines the first input gives 09:00 UTC, shown as 10:00, and the second still gives 00:00 UTC.

The second defect is the onOff == 0 exit. It is taken when the raw offsets are equal and not both negative, and raw offsets ignore daylight saving. Take two zones with a raw offset of +1h where only the user zone has summer time in force. The same 10:00 UTC input is rebuilt as 08:00 UTC and returned unchanged, which the object zone shows as 09:00. Two zones west of UTC in the same situation do get shifted, because the first branch catches them. The new lines move the eastern pair by one hour to 09:00 UTC.

The three-argument getDate already has what I need. It multiplies getOffset by -1 exactly when the new offset is negative and the current one is positive, and that always works out to newOffset - currentOffset. If I pass the object zone as the current zone and the user zone as the new one, it moves the date by user minus object. That is the whole second step, and no hour of day enters into it.

Since the conversion now leans on that direction, I also write the three-argument form as the plain subtraction. Its results do not change. For offsets of +1h and -5h the old product is 6h times -1 and the new difference is -6h, and for -5h and +1h both give 6h. When the signs are not opposite, getOffset is the same subtraction already. Stating it directly makes the reliance easy to verify.

I consider changing getOffset so that it always returns a signed value, and decide against it. It is public, and so is the four-argument getDate that multiplies its result by a caller's sign. Anyone who already chooses a sign to suit the positive sum would be turned around without notice. Both keep their behaviour, and their comments now say that the value alone does not give the direction.

Another route is to rebuild the wall clock straight in the object zone and skip the user zone. It is tempting, but it would leave the userTimeZone parameter without any effect and would pick offsets differently around clock changes. The present code reads both offsets at the instant rebuilt in the user zone, and so does the call I use. For the pairs that are correct today the shift therefore stays exactly the same. The price is that a daylight saving change falling between that instant and the result is still not accounted for, and the new Javadoc says so.

The day check after the shift needs care. If the result falls on an earlier day than the original date, read in the default zone, one day is added. That looks like a deliberate rule, and I leave it for every shifted date. With a UTC default, user +3h and object +2h, the input 01:00 UTC is shifted to 23:00 UTC on the previous day and then moved forward a day, both now and afterwards.

What happens without a shift is inconsistent today. Equal raw offsets at or east of UTC leave through the early return and skip the day check, while two equal zones west of UTC get a shift of zero and still go through it. With a default of -8h and both zones at -5h, 01:00 is rebuilt as 22:00 on the previous day by the default clock, and a day is then added although nothing was shifted. I make the early return depend on whether the shift changed the instant at all. This changes the result for such western pairs, and also for zones whose raw offsets differ but whose daylight saving evens them out.

I know the rest of the program uses the one-argument getDate, addDays, addMinutes and addSeconds, none of which this touches. Callers of convertDateToObjectTimeZone still have to be checked, since one of them may probably correct the wrong eastern results by hand. Such a correction would have to go at the same time. Signatures stay as they are, so nothing needs to change to compile.

A test should set the default zone to UTC and pin 10:00 and 01:00 for user +2h and object +1h, expecting 09:00 and 00:00 UTC. It should add a pair with equal raw offsets east of UTC where only one has summer time, and one pair each for both west and opposite sides, to hold the results that are right today. Two more cases belong to the day rule: user +3h with object +2h at 01:00, where the day is added, and identical zones on each side of UTC, where it is not. For the three-argument getDate, +1h to -5h and the reverse are enough to fix the direction.

@@ -3,9 +3,10 @@
  * They cover merging date ranges into disjoint spans, unit conversion to minutes, day and time
  * arithmetic, null-tolerant comparisons, and shifting an instant between a user zone and an object
  * zone. convertDateToObjectTimeZone first rebuilds the wall-clock time in the user zone through
- * convertDateToUserTimezone. It then picks a sign and moves the date by the amount from getOffset
- * through the four-argument getDate. The after, before and between family compares at whole-second
- * precision, so milliseconds are ignored.
+ * convertDateToUserTimezone. It then moves the date by the user zone's offset minus the object
+ * zone's offset through the three-argument getDate, so the object zone shows that same wall-clock
+ * time. The after, before and between family compares at whole-second precision, so milliseconds
+ * are ignored.
  */
 package psdi.app.common;
 
@@ -100,66 +101,28 @@
             return time; 
     }
  
+    /**
+     * Moves the date to the instant at which the object zone shows the wall-clock time that the
+     * date has in the default zone. With a UTC default, a +2h user zone and a +1h object zone,
+     * 10:00 UTC becomes 09:00 UTC. A shifted result on an earlier default-zone day than the
+     * original date is moved on by one day. Both offsets are read at the instant rebuilt in the
+     * user zone, so a DST change between that instant and the result is not accounted for.
+     */
     public static Date convertDateToObjectTimeZone(Date date, Locale userLocale, TimeZone userTimeZone, TimeZone objectTimeZone)
     {
-      // systemCal keeps the original instant so its calendar day in the default zone can be
-      // compared after the shift.
-      Calendar systemCal = Calendar.getInstance();
-      systemCal.setTime(date);
-      date = convertDateToUserTimezone(date, userLocale, userTimeZone);
- 
-        // onOff stays 0 only when the raw offsets are equal and not both negative. In that case
-        // the date is returned with just the wall-clock rebuild applied.
-        int onOff = 0;
-      // With both zones west of UTC, for example user -5h and object -8h without DST, onOff
-      // becomes 1 and is flipped to -1. getOffset gives -3h, so the date moves forward 3 hours.
-      if (userTimeZone.getRawOffset() < 0 && objectTimeZone.getRawOffset() < 0) {
-          onOff = 1;
-      } else if (userTimeZone.getRawOffset() < objectTimeZone.getRawOffset()) {
-          onOff = 1;
-      } else if (userTimeZone.getRawOffset() > objectTimeZone.getRawOffset()) {
- 
-          Calendar curCal = Calendar.getInstance(userTimeZone);
-          curCal.setTime(date);
-          int hour = curCal.get(Calendar.HOUR_OF_DAY);
-          curCal.setTimeZone(userTimeZone);
-          Calendar objCal = Calendar.getInstance(objectTimeZone);
-          objCal.setTime(date);
-          int currentOffset = userTimeZone.getRawOffset() + curCal.get(Calendar.DST_OFFSET);
-          int newOffset = objectTimeZone.getRawOffset() + objCal.get(Calendar.DST_OFFSET);
- 
-          // The offset is reduced to whole hours, truncated toward zero, so a 5h30m gap counts as
-          // 5.
-          int off = getOffset(currentOffset, newOffset) / 1000 / 60 / 60;
- 
-            // Here the user zone is east of the object zone. For user +2h and object +1h without
-            // DST, off is -1. At hour 10, onOff becomes -1 and then 1 after the flip, so the date
-            // moves back one hour. At hour 0 or 1, hour + off is at most 0 and the date moves
-            // forward instead.
-            if (hour+off > 24 && newOffset > 0) {
-            onOff = 1;
-          } else if (currentOffset == 0) {
-            onOff = 1;
-          } else {
-              if (hour + off <= 0) {
-                  onOff = 1;
-              } else {
-                  onOff = -1;
-              }
-              
-          }
+      Date userDate = convertDateToUserTimezone(date, userLocale, userTimeZone);
+
+      // getDate moves by new offset minus current offset. With the object zone passed as the
+      // current one, that is user minus object: forward when the object zone is west of the user
+      // zone and back when it is east of it, at any hour of the day.
+      Date newDate = getDate(userDate, objectTimeZone, userTimeZone);
+      // Zones that agree at this instant need no shift, and the day check below is skipped.
+      if (newDate.equals(userDate)) {
+          return userDate;
       }
-      if (onOff == 0) {
-          return date;
-      } else {
-          // The value passed to getDate is the negation of the value chosen above.
-          onOff = onOff * -1;
-      }
-      
-      Date newDate = getDate( date, userTimeZone, objectTimeZone, onOff);
+
       // Midnight, in the default zone, of the original date before any conversion.
-      Date systemDate = getDate(systemCal.getTime());
-      systemCal.setTime(newDate);
+      Date systemDate = getDate(date);
       // If the shift landed on an earlier calendar day than the original date had in the default
       // zone, one day is added back.
       if (getDate(newDate).before(systemDate)) {
@@ -395,7 +358,8 @@
     }
 
     /**
-     * Get the corresponding date based on the new time zone
+     * Get the corresponding date based on the new time zone. The date moves by the new offset
+     * minus the current offset, so swapping the two zones moves it the other way.
      * @param date
      * @param currentTimeZone
      * @param newTimeZone
@@ -411,21 +375,19 @@
         // Each offset includes the DST offset that applies to this instant in that zone.
         int currentOffset = currentTimeZone.getRawOffset() + calendar.get(Calendar.DST_OFFSET);
         int newOffset = newTimeZone.getRawOffset() + objCal.get(Calendar.DST_OFFSET);
-        int off = getOffset(currentOffset, newOffset);
-
-        // The shift is subtracted when moving from east of UTC to west of it, where getOffset
-        // returns a positive sum, and added otherwise, as getOffset is already signed. From +1h
-        // to -5h, getOffset returns 6h and the date moves back 6 hours; from 0 to +2h it moves
-        // forward 2 hours.
-        int onOff = (newOffset < 0 && currentOffset > 0) ? -1:1;
-        calendar.add(Calendar.MILLISECOND, off * onOff);
+
+        // The plain difference carries its own direction on either side of UTC. From +1h to -5h
+        // the date moves back 6 hours; from 0 to +2h it moves forward 2 hours.
+        calendar.add(Calendar.MILLISECOND, newOffset - currentOffset);
 
         return calendar.getTime();
     }
 
     /**
      * The caller supplies the sign. The date moves by getOffset times onOff milliseconds, so an
-     * onOff of 0 returns the same instant.
+     * onOff of 0 returns the same instant. For zones on opposite sides of UTC getOffset is positive
+     * whichever way the move goes, so the sign has to allow for that. The three-argument form
+     * works out the direction itself.
      */
     public static Date getDate(Date date, TimeZone currentTimeZone, TimeZone newTimeZone, int onOff)
     {
@@ -452,7 +414,8 @@
     	int off ;
         // When the offsets have opposite signs, the result is the sum of their magnitudes and is
         // always positive, for example -5h and +1h give 6h. Otherwise it is the signed difference:
-        // +1h to +3h gives 2h, and 0 to -5h gives -5h.
+        // +1h to +3h gives 2h, and 0 to -5h gives -5h. The result alone therefore does not tell
+        // which way a date has to move.
         if ((currentOffset < 0 && newOffset > 0) || (currentOffset > 0 && newOffset < 0)) {
             off = Math.abs(newOffset) + Math.abs(currentOffset);
         } else {
